When a main-thread check fails, the message doesn't say which thread made the call. When work handed over from a background thread throws on the main thread, nothing records who handed it over, so such crashes are hard to trace.

Both failure messages should keep their present wording at the front and then identify the calling thread. A handed-over runnable that throws should leave an error log entry identifying the thread it came from, plus the call site when debug logging is enabled. The exception must still propagate unchanged. A null runnable posted from another thread should stay harmless but be logged.

The two thread helpers that can fail say very little when they do. assertMainThread hands Preconditions2.check the fixed text "Not in application's main thread" and the result of isMainThread. runOnMainThread hands it "Unable to post to main thread" and the result of Handler.post. Neither text says which thread was running, although that is the first thing anyone reading the failure wants to know. I expect Preconditions2.check throws with that message when the flag is false, but I should confirm that before relying on it.

The bigger gap is in the posting branch. A runnable given to runOnMainThread from a background thread goes straight to a Handler on the main looper. If it throws later, the stack trace starts in the looper's dispatch and contains nothing of the caller. The thread that asked for the work has moved on, and neither its name nor its call site has been kept. On the synchronous branch this problem does not arise: runnable.run() is called directly, so the caller is already in the trace, and I leave that branch alone.

For the checks, I add a small helper that describes the current thread by name and id, and append its result to the existing texts. Take a worker named sync-1 with id 42. Today assertMainThread on that worker passes "Not in application's main thread" with false. Afterwards it passes "Not in application's main thread, called on thread sync-1 (id 42)" with false. The old sentence stays at the front, so anything searching for it still finds it, but code comparing the whole message for equality would notice. That is worth a quick search, though I think such a comparison is unlikely.

assertMainThread is the sort of call that tends to sit at the top of methods running all the time on the main thread, so the passing case should stay cheap. I therefore read isMainThread once into a local and extend the message only when the result is false. On the main thread the check receives exactly the same text and the same true as before. Reading the result once also means the message and the flag cannot disagree.

For posted work, the information has to be taken before the hand-over, because it no longer exists once the looper gets to the runnable. I compute the description of the posting thread in runOnMainThread and post a wrapper that carries it. The wrapper runs the original runnable, and if that throws, it logs an error with the runnable's class name and the origin, then throws the same object again. For a runnable posted from sync-1 that throws an IllegalStateException, the main thread still sees that IllegalStateException, now preceded by a log entry ending in "posted from thread sync-1 (id 42) failed on the main thread".

I considered simply logging every post instead of wrapping. That would be noisy, and matching a crash to one of many earlier entries would be guesswork, whereas the wrapper speaks only when something goes wrong. Wrapping does mean the Handler sees a different Runnable object from the one passed in. That matters only for removing callbacks, and the Handler here is created on the spot and never handed out, so no caller can remove the runnable through it today either.

A thread name is often not enough, since pool threads serve many callers. The precise answer is a stack trace from the moment of posting, but filling one in on every post is too expensive to do by default. I create that Throwable only when Log.isLoggable says the tag is enabled at DEBUG, and pass it as the cause argument of the error entry. Otherwise it is null, which Log.e accepts and prints as the message alone. The origin string is built on every post, and that is a modest cost beside the Handler already allocated there.

I catch Throwable rather than only RuntimeException, because errors are just as worth tracing and Kotlin code can throw checked exceptions out of a Runnable without declaring them. Rethrowing the untouched catch variable compiles without a throws clause, since the compiler knows run() declares nothing checked. I do not log the failure itself: it keeps propagating and will be reported in the usual way, so printing it here would only duplicate the trace.

Null needs a decision. Handler.post accepts a null Runnable and then does nothing, so today a null posted from a background thread passes silently. A naive wrapper would dereference it and turn that into a crash on the main thread. I keep it harmless, but write a warning naming the posting thread, because a null there is almost certainly a mistake. On the main thread a null still fails at runnable.run(), as it does now.

Tests should pin four things: the passing assertion's text is unchanged, the failing one starts with the old sentence and contains the worker's name, a throwing posted runnable propagates the identical exception after an error entry with the origin, and a null posted off the main thread gives only a warning. The last two need the main looper to be drained under control. isMainThread itself is untouched, so the push payload processor, which branches on it, gets the same answer as before.

@@ -3,7 +3,8 @@
  * for Android's main thread. The composable opens a restart group, skips its body when no input
  * has changed, and registers a ComposableRestartBlock with the same arguments so it can be invoked
  * again. The thread helpers compare the current thread with the main looper's thread, and post to
- * a main-looper Handler when called from another thread.
+ * a main-looper Handler when called from another thread. A failed check names the calling thread,
+ * and a posted runnable that throws is logged together with the thread that posted it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
@@ -21,6 +23,8 @@
     public static final int DEFAULT_FLAGS = 0;
 
     public static final int NO_FLAGS = 0;
+
+    private static final String TAG = "MainThreadUtils";
 
     public static final void renderAssetAmounts(
             String assetId,
@@ -67,8 +71,14 @@
     }
 
     public static void assertMainThread() {
+        boolean onMainThread = isMainThread();
+        String message = "Not in application's main thread";
+        if (!onMainThread) {
+            // The thread is described only on failure, so a passing check builds no string.
+            message += ", called on " + describeCurrentThread();
+        }
         // Passes the message and the result of isMainThread to Preconditions2.check.
-        Preconditions2.check("Not in application's main thread", isMainThread());
+        Preconditions2.check(message, onMainThread);
     }
 
     public static boolean isMainThread() {
@@ -76,14 +86,42 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    private static String describeCurrentThread() {
+        Thread thread = Thread.currentThread();
+        return "thread " + thread.getName() + " (id " + thread.getId() + ")";
+    }
+
+    // Runs on the main thread. origin describes the posting thread; callSite is null unless debug
+    // logging was enabled for TAG at the time of posting.
+    private static void runPosted(Runnable runnable, String origin, Throwable callSite) {
+        if (runnable == null) {
+            // Handler.post accepts null and then does nothing, so this stays harmless.
+            Log.w(TAG, "Ignoring null runnable posted from " + origin);
+            return;
+        }
+        try {
+            runnable.run();
+        } catch (Throwable failure) {
+            // The failure carries its own trace and is rethrown as is; only its origin is logged.
+            Log.e(TAG, "Runnable " + runnable.getClass().getName() + " posted from " + origin
+                    + " failed on the main thread", callSite);
+            throw failure;
+        }
+    }
+
     public static void runOnMainThread(Runnable runnable) {
         if (isMainThread()) {
             // On the main thread the runnable runs immediately and synchronously, not queued.
             runnable.run();
         } else {
+            // The main looper runs the runnable on a stack without this caller, so its origin is
+            // noted here. The call site costs a stack trace and is taken only at debug level.
+            String origin = describeCurrentThread();
+            Throwable callSite = Log.isLoggable(TAG, Log.DEBUG) ? new Throwable("Posted from " + origin) : null;
+            boolean posted = new Handler(Looper.getMainLooper()).post(() -> runPosted(runnable, origin, callSite));
             // Handler.post returns false when the main looper is quitting; that result goes to
             // Preconditions2.check along with the message.
-            Preconditions2.check("Unable to post to main thread", (new Handler(Looper.getMainLooper()).post(runnable)));
+            Preconditions2.check("Unable to post to main thread, called on " + origin, posted);
         }
     }
 }
